Leaving the rule screen while the rule is still loading can still lead to a "操作失败，请稍后重试" toast after the user has gone, because the cancelled request is reported as a failure. Returning quickly can also close the loading popup of the new request too early. Results from a request that onStop dropped should be ignored.

getRule shows the loading popup and starts the request under GET_RED_PACKET_RULE. Each callback posts a Runnable to the main-thread handler, and that Runnable dismisses the popup and then either shows the failure toast or fills tvRule. onStop dismisses the popup, cancels the request by tag and clears the handler queue. Clearing the queue only removes Runnables that were posted before onStop. Cancelling a running OkHttp call makes it fail on the callback thread shortly afterwards. So onFailure usually runs after the queue is already empty and posts a new Runnable. That Runnable then shows "操作失败，请稍后重试" over whatever the user moved to. If the user comes back first, onRestart sees empty text and calls getRule again, and the stale Runnable dismisses the popup that belongs to the new request while it is still loading.

The Runnable runs on the main thread, and onStop also runs there. If onStop has run in the meantime, it has already cancelled the call. So checking call.isCanceled() as the first step of each Runnable tells exactly whether the result belongs to a dropped request. I prefer this to a request counter kept in a new field, because the Call is already handed to both callbacks and there is no extra state to keep in step. To use it inside the anonymous Runnable, the call parameters become final. That does not change the override. The existing comment about the popup being dismissed in every outcome stays true, because onStop dismisses it for cancelled requests.

Example: the user opens the screen and presses home before the answer arrives. Today the cancellation reaches onFailure, and the posted Runnable dismisses the popup and shows "操作失败，请稍后重试". With the check, the Runnable returns at once and nothing appears. Second example: the user leaves and returns at once. Today the first call's failure can close the popup of the second getRule. With the check, only the second call's own callback closes it.

A real network failure on a call that was never cancelled still shows the toast. A normal response still fills tvRule. cancelRequest probably cancels every call carrying the tag, which this relies on; that still has to be checked. A test should stop the screen during loading and assert that no toast is shown, and after restart that the popup stays until the second response arrives.

@@ -72,10 +72,15 @@
         map.put("activityId", ruleId);
         OkHttpUtils.getInstance().getAsynHttp(Constant.GET_RED_PACKET_RULE, this, UrlUtils.PATH + "redPacket/rule", map, new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call dropped by onStop fails as cancelled; that is no error to report,
+                        // and the popup may already belong to a newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         PopuLoadingUtils.getInstance(CashierRedPacketRuleActivity.this).dismissPopu();
                         ToastUtils.showToast("操作失败，请稍后重试");
                     }
@@ -83,7 +88,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read on the callback's thread before posting, so the main thread
                 // does no network reading.
                 final String info = response.body().string();
@@ -91,6 +96,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignore the answer of a request that onStop has already dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         PopuLoadingUtils.getInstance(CashierRedPacketRuleActivity.this).dismissPopu();
                         // An empty message or "无数据" leaves the rule text empty, which lets
                         // onRestart try again.
